A screen that places a member-mall order can only observe the final outcome, so it has nothing to drive a progress indicator or disable its buy button while the request runs. Make it observable whether order placement is under way, including when requests overlap, leaving existing outcomes unchanged.

Today createOrder hands the request straight to ApiRequest.postJsonData, and the first thing a screen can observe is a pair on placeOrderLiveData once the call succeeds or fails. Between those moments the view model says nothing. The two callers of createOrder, ScoreExchangeCouponDialog and BuyScoreCouponActivity, would each have to keep their own flag and clear it on every outcome, although only this class sees both the start and the end of the request.

I add a separate Boolean LiveData rather than a special value on placeOrderLiveData. That one does accept a null pair, but using null to mean "started" would reach existing observers with something this class never posts now. Refusing a second createOrder while one is running would be another route, but it changes what callers get today; a state they can observe leaves that choice to the screen. The comment that speaks of both LiveData needs a small rewording, since there will be three.

A plain flag goes wrong when requests overlap: with two orders in flight, the first to finish would report false while the second is still waiting. I therefore keep a count and post whether it is above zero. For one order that fails, observers today get only the pair with the system error; with the count they are also posted true at the start and false when it fails. For two overlapping orders the posted values are true, true, true, false. Counting and posting happen under one lock, so the state does not depend on which thread runs the callbacks.

On success I count down before the body is handled, so a parsing error cannot leave the state at true. This relies on the base callback always reaching either OnSuccess or onFailure, which still has to be checked. Before the first order the new LiveData holds no value, so observers stay quiet. A test should pin the single success, the single failure and the overlapping pair, and that the outcome pairs are the same as before.

@@ -28,13 +28,25 @@
 class OrderViewModel : BaseViewModel<String>(){
 
     /**
-     * Both LiveData also allow a null Pair, though this class only posts non-null pairs.
+     * Both outcome LiveData also allow a null Pair, though this class only posts non-null pairs.
      */
     var placeOrderLiveData = MutableLiveData<Pair<PlaceOrderResult?, RequestError?>?>()
     var cancelOrderLiveData = MutableLiveData<Pair<Boolean, RequestError?>?>()
 
+    /**
+     * True while at least one createOrder request is unanswered; no value before the first one.
+     */
+    var placingOrderLiveData = MutableLiveData<Boolean>()
+    private var pendingOrders = 0
+
+    @Synchronized
+    private fun updatePendingOrders(change: Int){
+        pendingOrders += change
+        placingOrderLiveData.postValue(pendingOrders > 0)
+    }
 
     fun createOrder(request: PlaceOrderRequest?){
+        updatePendingOrders(1)
         ApiRequest.postJsonData("/member/score/mall/order/_create",
                 GsonManage.instance().toJson(request),
                 object : RetrofitStringCallback() {
@@ -43,6 +55,8 @@
                             call: Call<String>,
                             requestError: RequestError?
                     ) {
+                        // Counted down first, so a parsing error cannot leave the order pending.
+                        updatePendingOrders(-1)
                         // Success is judged by a non-empty body rather than by requestError. An
                         // empty body with no error therefore posts a pair with both slots null. A
                         // non-empty body is parsed whatever requestError holds.
@@ -56,6 +70,7 @@
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
+                        updatePendingOrders(-1)
                         placeOrderLiveData.postValue(Pair.create(null, RequestError.systemError(t)))
                     }
                 })
